Tapping the agree button on the privacy popup records the app build and closes the popup, and nothing more. Code that shows the popup has no way to continue once the user has agreed, such as starting work that has to wait for consent. Let whoever builds the agree listener optionally supply an action that runs after the agreement is recorded and the popup is closed. It should run only for the tap that actually closes the popup, so an extra tap does not start it twice. Listeners built as they are today must behave exactly as before.

The agree handler does two things today: it stores URL.APP_BUILD under "VERSION" in the ConfigBean singleton, then it calls dismiss on the popup the listener holds. After that the click is over. The listener keeps the action that created it and the popup, but nothing that stands for what should happen next, so consent is recorded without anyone being told that it has just been given.

That matters because a privacy popup usually stands in front of something. Code that wants to carry on after consent would have to poll the stored value or watch the popup from outside. Watching the popup is tempting, since PopupWindow accepts a dismiss listener, but that listener fires for every dismissal, including one caused by a touch outside or by the program itself. It cannot tell agreement from mere disappearance, and it is a single slot that other code may already use. The click handler is the one place that knows the user agreed.

So I want the listener to accept an optional follow-up. A plain Runnable is enough: whoever supplies it already has its own context and can capture whatever it needs, and a dedicated interface would only add a type with one method. I put it in a third constructor parameter and keep the two-argument constructor, which passes null on. PrivacyPopupAction builds the listener with its own instance and the popup window, and that call keeps compiling and gets a listener without a follow-up. A final field also suits the two fields already there, and it avoids a setter that could be called after the button is live.

Order is the next question. The follow-up should come last: record, dismiss, then run. If it shows another window or starts another screen, the old popup should already be on its way out, and if it reads the stored version, that value should already be written. It also means that a failure while storing the version prevents both the dismissal and the follow-up, which is right, because then the agreement has not been recorded.

Repeated taps need care. A second click can already be queued when the first one is handled, and the handler would then run again on the same listener. Today that is harmless: the same build is stored again, and dismissing a popup that is no longer showing does nothing. With a follow-up it would not be harmless, because the action could start twice. I considered a boolean that remembers the first click, but it would also silence a genuine later agreement if the same popup and listener were shown again. The popup's own state is the better source, so I read isShowing just before dismissing and treat the click as the closing one only if it returned true.

Take a listener with a follow-up that increments a counter from 0, and two taps in a row. On the first tap the version is stored, isShowing gives true, the popup is dismissed and the counter becomes 1. On the second tap the version is stored again, isShowing gives false, dismiss has no effect and the counter stays at 1. Under the present handler there is no place to hang that counter at all. For a listener built with two arguments, both taps store the version and call dismiss just as they do now, and the null check ends the matter.

One consequence deserves to be stated plainly. If the popup was closed some other way and a queued agree tap still arrives, the version is stored, as it would be today, but the follow-up does not run. I prefer that to launching something from a popup that has already gone, and it matches the rule that only the closing tap counts.

Exceptions from the follow-up are the remaining case. I do not want to swallow them, since that would hide faults in the supplied code. They would probably travel out through the click advice into the catch block in onClick, which already rethrows any throwable as it is and skips onClickEventExit. That is consistent with how hook failures are treated, but the comment there speaks only of hooks, so it has to mention the follow-up as well. The class comment and the handler's own comment also need to describe the new last step.

A test should pin down four things: with two arguments, the version is stored and dismiss is called with nothing further; with a follow-up and a showing popup, it runs once, after dismiss; with a popup whose isShowing is false, it does not run while the version is still stored; and an exception thrown by it comes out of handleAgreeClick unchanged, with the popup already dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the privacy popup's agree button. Each click is reported to two analytics
  * agents and then passed to the UiHook click advice inside a PrivacyAgreeClickClosure, whose run
- * calls handleAgreeClick. That method records the app build in ConfigBean and dismisses the popup
- * the listener was built with. The static join-point descriptor is created once in the static
- * initializer and combined with this listener and the view on every click.
+ * calls handleAgreeClick. That method records the app build in ConfigBean, dismisses the popup the
+ * listener was built with and, if the click really closed that popup, runs the follow-up the
+ * listener was given. The follow-up is optional. The static join-point descriptor is created once
+ * in the static initializer and combined with this listener and the view on every click.
  */
 package com.drarezo.utils;
 
@@ -28,19 +29,39 @@
      */
     final PrivacyPopupAction owner;
     final PopupWindow popupWindow;
+    /**
+     * Runs on the click that closes the popup, after the dismissal; null when nothing is to follow.
+     */
+    private final Runnable afterAgree;
 
+    /**
+     * Creates a listener that records the agreement and closes the popup, with no follow-up.
+     */
     PrivacyAgreeListener(PrivacyPopupAction owner, PopupWindow popupWindow) {
+        this(owner, popupWindow, null);
+    }
+
+    /**
+     * Creates a listener that also runs afterAgree once the agreement is recorded and the popup is
+     * closed. afterAgree may be null, which means no follow-up.
+     */
+    PrivacyAgreeListener(PrivacyPopupAction owner, PopupWindow popupWindow, Runnable afterAgree) {
         this.owner = owner;
         this.popupWindow = popupWindow;
+        this.afterAgree = afterAgree;
     }
 
     /**
      * Stores URL.APP_BUILD under the "VERSION" key of the ConfigBean singleton, then closes this
-     * listener's popup.
+     * listener's popup. The follow-up, if there is one, runs last and only when this click closed
+     * the popup, so a second tap that was already queued does not start it again.
      */
     static final void handleAgreeClick(PrivacyAgreeListener listener, View v, JoinPoint joinPoint) {
         ConfigBean.getInstance().config("VERSION", URL.APP_BUILD);
-        listener.popupWindow.dismiss();
+        boolean closedByThisClick = listener.closePopup();
+        if (closedByThisClick && listener.afterAgree != null) {
+            listener.afterAgree.run();
+        }
     }
 
     /**
@@ -65,8 +86,8 @@
                     .aroundJoinClickPoint(new PrivacyAgreeClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
             NBSActionInstrumentation.onClickEventExit();
         } catch (Throwable throwable) {
-            // A throwable from any hook leaves onClick unchanged, checked or not, through the
-            // unchecked cast in rethrow; onClickEventExit is then skipped.
+            // A throwable from any hook or from the follow-up leaves onClick unchanged, checked or
+            // not, through the unchecked cast in rethrow; onClickEventExit is then skipped.
             throw rethrow(throwable);
         }
     }
@@ -78,6 +99,17 @@
         agreeClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.drarezo.utils.PopupUtil$1$3", "android.view.View", "view", "", "void"), 100);
     }
 
+    /**
+     * Dismisses the popup and returns whether it was still showing, that is, whether this call is
+     * the one that closed it.
+     */
+    private boolean closePopup() {
+        // Read before dismiss, which resets the showing state.
+        boolean wasShowing = popupWindow.isShowing();
+        popupWindow.dismiss();
+        return wasShowing;
+    }
+
     // Rethrows any throwable as is, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
